The hairstyle guide page mixes up its tracking for its two entries. A new-user visit sends its own popup-show event but also the feature area's, and the toolbar back arrow then reports a feature-page back click with no feature-page exposure behind it. On a plain visit, only the arrow reports a back click, while system back reports nothing. Each visit should send events for its own entry only, and both ways back should behave alike: a cancelled result for new users, one back-click event otherwise. Existing event names and values must stay, so the figures remain comparable.

The page serves two kinds of visit, and the boolean extra under `KEY_FROM_NEW_USER` tells them apart. `trackPageExposure` respects this: a new-user visit calls `reportPopupShow` with the new-user texts, and any other visit calls `reportTemplateResult` with the exposure event. Its comment even says the new-user event is sent instead of the intro-page exposure. The rest of the page does not keep that promise.

The first gap is at the top of `initView`. It calls `reportPopupShow("换发型介绍页", "玩法区")` without looking at the flag, so a new-user visit sends two popup-show events, and one of them claims the visit came from the feature area. Anyone counting feature-area visits from that event also counts people who are still in the new-user flow.

The second gap is the toolbar arrow. Its listener always reports `玩法功能介绍详情页点击返回` with the page value `玩法页` and then finishes. The comment on `trackMakeClick` says the exposure, make-click and back-click events share parameters so that they group together. For a new-user visit the exposure in that group is never sent, so the back click has nothing to be measured against.

The third gap is the opposite one. `handleBackPressed` sets `RESULT_CANCELED` for new users, but on a plain visit it reports nothing before calling `super.handleBackPressed()`. Leaving by the arrow is therefore counted and leaving by system back is not, although both mean the same thing to the user. The back-click figure is too low by however many people use the system gesture.

Take a new-user visit that ends with the toolbar arrow. Today it sends the popup show for `换发型介绍页`, the popup show for `新人流程-换发型示例页`, and the feature-page back click. With the new lines it sends only the popup show for `新人流程-换发型示例页`, and the arrow sets `RESULT_CANCELED` and finishes. Now take a plain visit that ends with system back. Today it sends the popup show for `换发型介绍页` and the feature-page exposure, then leaves silently. Afterwards it sends the same two events plus `玩法功能介绍详情页点击返回`.

The cause is that every place decides for itself whether to consult the flag, and two of them do not. I put the read behind one private property, `isFromNewUser`, and use it wherever the page branches on the entry. I make it a getter rather than a lazily stored value, so that it reads the intent at the moment of use, just as the present conditions do. That keeps the timing of the check out of this change.

For leaving, I want one function that both back paths call before they close the page. It sets the cancelled result for a new-user visit and reports the back click for a plain one. The arrow then still calls `finish()` and system back still calls `super.handleBackPressed()`. I considered having the arrow call `handleBackPressed()` directly, but the superclass may do more than finish the page, and that would have to be checked first. Sharing only the preparation avoids the question.

Overriding `finish()` would look even more central, but it would be wrong. The bottom button also calls `finish()`, right after it sets `RESULT_OK` for a new user. A hook there would replace that `RESULT_OK` with a cancel, and on a plain visit it would report a back click for any other reason the page closes. The shared step therefore belongs to the two user actions that mean going back, and nowhere else.

I also considered moving the popup show from `initView` into the plain branch of `trackPageExposure`, so that all exposure events sit together. I leave it where it is and only put a condition around it. I would have to check how often and in what order the base class calls the two methods, and a move could change the number or order of events on plain visits. A condition in place cannot do that.

One tempting addition is a back-click event for new users, matching the upload click that the bottom button reports. I decide against it. It would need a new text that whoever reads these events does not know yet, and system back in that flow sends nothing today either. For the same reason I keep every existing string and argument exactly as it is. The three feature-page events repeat the same four trailing arguments, so I gather them in one small helper, `trackGuidePageEvent`, and the grouping that the old comment describes is then enforced by the code.

For callers the effect is narrow. The image matting fragment opens the page with `start(requireActivity())`, which is a plain visit, so it only gains the back-click event on system back. On a new-user visit the arrow now sets `RESULT_CANCELED` explicitly. An activity that finishes without setting a result already delivers that code on Android, so the receiving side sees no difference. Plain visits still set no result on either way back. The ad load after the exposure branch stays common to both entries. The header comment speaks of three paths that must agree on the flag, so it needs to describe the new rule instead.

A test should open the page once with the extra set to true and once without it, and record the reported events. With the extra, neither the `换发型介绍页` popup show nor any event with the page value `玩法页` may appear, and both ways back must end in `RESULT_CANCELED`. Without it, the arrow and system back must each produce exactly one back-click event with identical arguments. It should also press the bottom button on a new-user visit and check that the result is still `RESULT_OK`, since that is what a badly placed leave hook would break.

@@ -4,8 +4,9 @@
  * to the caller. Otherwise it opens a dialog that leads to camera capture or album selection. A
  * captured or chosen photo comes back through onActivityResult as a LocalFile and is handed to
  * AgeResultNavigator, after which this page finishes. The new-user flag that start puts in the
- * intent is read again at exposure tracking, button click and back press, so those three paths
- * must agree on it.
+ * intent decides which tracking events the page sends: a new-user visit sends only the new-user
+ * events, a plain visit only the feature-page events. Exposure, button click and both ways back
+ * (toolbar arrow and system back) read the flag through isFromNewUser.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -53,6 +54,13 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * True when the page was opened as a step of the new-user flow. Everything that differs
+     * between the two entries, tracking as well as the activity result, has to check this.
+     */
+    private val isFromNewUser: Boolean
+        get() = intent.getBooleanExtra(KEY_FROM_NEW_USER, false)
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -64,26 +72,30 @@
     override fun trackPageExposure() {
         // New-user entries report a popup-show event instead of the intro-page exposure; in both
         // cases the ad load starts from here.
-        if (intent.getBooleanExtra(KEY_FROM_NEW_USER, false)) {
+        if (isFromNewUser) {
             SensorEventReporter.reportPopupShow("新人流程-换发型示例页", "新人流程-换发型进入")
         } else {
-            SensorEventReporter.reportTemplateResult("玩法功能介绍详情页曝光", "换发型", null, 0, "玩法页")
+            trackGuidePageEvent("玩法功能介绍详情页曝光")
         }
         loadAd()
     }
 
     override fun initView() {
-        SensorEventReporter.reportPopupShow("换发型介绍页", "玩法区")
+        // This event names the feature area as the source, so it is only true for a plain entry;
+        // the new-user popup-show event is sent by trackPageExposure.
+        if (!isFromNewUser) {
+            SensorEventReporter.reportPopupShow("换发型介绍页", "玩法区")
+        }
         initStatusBar()
         initGalleries()
         getBinding().ivBtnBack.setOnClickListener {
-            SensorEventReporter.reportTemplateResult("玩法功能介绍详情页点击返回", "换发型", null, 0, "玩法页")
+            prepareGoingBack()
             finish()
         }
         getBinding().ivBtnBottom.setOnClickListener {
             // Only a caller that used start with fromNewUser gets a result: RESULT_OK lets it go
             // on with its own flow, and the photo dialog is skipped entirely.
-            if (intent.getBooleanExtra(KEY_FROM_NEW_USER, false)) {
+            if (isFromNewUser) {
                 SensorEventReporter.reportPopupClickWithSource("新人流程-换发型示例页", "上传照片制作", "新人流程-换发型进入")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -162,11 +174,22 @@
     }
 
     override fun handleBackPressed() {
-        // Only new-user callers get an explicit cancel; on a plain entry, back sets no result.
-        if (intent.getBooleanExtra(KEY_FROM_NEW_USER, false)) {
+        prepareGoingBack()
+        super.handleBackPressed()
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back, and called before the page closes. It must not
+     * be moved into finish, which also runs after the bottom button has set RESULT_OK.
+     */
+    private fun prepareGoingBack() {
+        // Only new-user callers get an explicit cancel; on a plain entry, back sets no result and
+        // is reported as a back click on the feature page.
+        if (isFromNewUser) {
             setResult(Activity.RESULT_CANCELED)
-        }
-        super.handleBackPressed()
+        } else {
+            trackGuidePageEvent("玩法功能介绍详情页点击返回")
+        }
     }
 
     override fun onActivityResult(
@@ -303,12 +326,17 @@
         }
     }
 
-    /**
-     * Uses the same feature and page parameters as the exposure and back-click reports, so the
-     * three events group together.
-     */
     private fun trackMakeClick() {
-        SensorEventReporter.reportTemplateResult("玩法功能介绍详情页点击制作", "换发型", null, 0, "玩法页")
+        trackGuidePageEvent("玩法功能介绍详情页点击制作")
+    }
+
+    /**
+     * Reports an event of the plain entry. Exposure, make click and back click all go through here
+     * with the same feature and page parameters, so the three events group together. New-user
+     * visits must not call this, because they never send the matching exposure.
+     */
+    private fun trackGuidePageEvent(event: String) {
+        SensorEventReporter.reportTemplateResult(event, "换发型", null, 0, "玩法页")
     }
 
 }
